In the game tests, a forced dice roll goes to whichever player has the turn, and only the comments say who that should be. If the turn order goes wrong, the wrong player is moved silently and the test fails later on a puzzling board cell. Each forced roll should state which player it is meant for and fail straight away, naming the mismatch, when the turn is with someone else. This must still hold once a winner has left the board, where the tests should also play on and show that the turn passes only between the remaining players.

The roll helper takes one argument, a face index, and hands it to slot(GameState.turnIndex). So a call such as run.roll(2) says what is rolled but not by whom. The tests do have a firm idea of who is rolling, because their comments say so: slot 0 enters, slot 1 enters and moves one, slot 2 rolls without entering. That knowledge sits in prose only, and nothing compares it with the game.

The cost shows when the turn logic is wrong. Take the start of the ladder test, where a six is followed by a three, both meant for slot 0. Suppose the six stops keeping the turn. With the helper as it stands, the three is played for slot 1, whose token is still off the board and stays there, while slot 0 remains on cell 0. The test then fails at the check for cell 13 with an actual value of 0. That reads like a broken ladder, although the ladder is never reached.

If the call carries the player, the same fault looks quite different. The first roll, for player 0, goes through. The second also expects player 0, finds player 1, and fails with a message about whose turn it is, expected 0 and actual 1. It fails before rollMove runs, so no token moves on the strength of a wrong assumption, and the failing line is the roll itself instead of a later cell check.

When the game behaves correctly, nothing about the rolls changes. In the wrapping test the first three still goes to slot 0, and the following six still goes to slot 1 and puts its token on cell 0. The helper looks up the piece at GameState.turnIndex as before and plays the same face on it, then the stage is fast-forwarded by the same six simulated seconds. The comparison only reads state.

The main choice is what the expected number refers to: a position in GameState.pieces or the value of getPlayerIndex. In most of these tests the two agree. They part once a winner is removed: the removal test expects the remaining pieces to report indexes 1 and 2, so player 1 then sits at position 0. A check against turnIndex would force that test to call player 1 by the number 0, which is just the confusion I want to end. Comparing with getPlayerIndex keeps one number for one player through the whole game.

I could instead leave the helper alone and put a turnIndex assertion in front of every roll. The wrapping test already has a few of these, but the ladder test has five rolls in quick succession with none between them, and that is where they are most easily forgotten. It would also double the length of those sequences and bring back the position problem. Putting the check in the helper means that each roll gets it without further thought.

I also considered an optional argument that checks nothing when omitted. The helper is private and every use is in this class, so there is no caller to protect with a default. A default would let the next test leave the player out and fall back into the present silence. Making it required costs one short named argument per call, and run.roll(5, by = 0) reads almost like the comment beside it.

The check belongs inside the same onRender block as the rollMove call. Other assertions in these tests already run inside onRender, so a failure there should surface in the test as theirs do. It also means that the piece I compare is the very piece I roll for, with no gap in which a turn could pass between reading and acting.

The existing assertions on turnIndex stay. The new check covers the state before a roll, so it says nothing about the state after the last one in a test; there the closing assertion still does the work. With a player named on each roll, the wrapping test can cheaply go through a second round. Slot 0 rolls a three and must still be at its starting x, slot 1 goes from cell 2 to cell 3 and should be lifted to 13 by the same ladder that the ladder test uses, and slot 2 hands the turn back to slot 0. That shows the order holds past the first wrap, with one token on the board.

The removal test is where naming the player matters most. At present it stops after checking that the turn points at player 1, so nobody rolls after the removal. I want it to continue: player 1 rolls a three and stays off, player 2 enters with a six and then moves two cells, and the turn must come back to player 1. If the wrap still counted three players, or led back to the removed one, one of those rolls would fail at once or the lookup in the list would break.

In that continuation player 2 is at list position 1 and player 1 at position 0, so the cell checks use slot(1) and slot(0) while the rolls say 2 and 1. I give this a comment, since it is easy to misread. The expected cells are 2 for player 2 and 0 for player 1, who enters with a six at the end. That six should also keep the turn, so the final check asks for player 1 again. The result dialog is probably still closing when the first of these rolls starts; the time each roll simulates should cover that, but it deserves a look when the test is run.

The winning rolls need the argument too. Both start with slot 0 placed on logical cell 95 right after the game opens, so player 0 is the one to name. The refused move from 95 belongs to player 1, which fits the check after it that the turn is back at 0. The comment at the head of the class describes how the tests force faces, so it should also say that these rolls name their player.

@@ -3,7 +3,8 @@
  * user, bot and board counts in prefs and taps PLAY. The tests then force dice faces with rollMove
  * and fast-forward the stage so that moves finish at once. A token's board cell is found by
  * matching its centre against tile centres. setCell writes the private cellIndex field by
- * reflection to put a token near the end without moving it.
+ * reflection to put a token near the end without moving it. The roll helper is told which player
+ * each face is meant for, and fails before the dice move when the turn is with someone else.
  */
 import app.about.GameScreen
 import app.about.GameState
@@ -53,11 +54,19 @@
      */
     private fun slot(index: Int) = GameState.pieces[index]
 
-    /** Plays a chosen face for the slot whose turn it is and lets every move finish. */
-    private fun Headless.roll(value: Int) {
+    /**
+     * Plays a chosen face for player [by] and lets every move finish. Fails without rolling when
+     * the turn is with another player. [by] is compared with getPlayerIndex and not with the list
+     * position, so a player keeps the same number after a winner is removed.
+     */
+    private fun Headless.roll(value: Int, by: Int) {
         // rollMove takes a face index, not a pip count: index 5 acts as a six, and index 1 moves
         // two cells.
-        onRender { slot(GameState.turnIndex).rollMove(value) }
+        onRender {
+            val active = slot(GameState.turnIndex)
+            assertEquals("the player whose turn it is", by, active.getPlayerIndex())
+            active.rollMove(value)
+        }
         // Six simulated seconds is the time allowed for the roll, the token walk and any ladder or
         // snake to finish.
         fastForward(game.gameScreen.stage, 6f)
@@ -156,18 +165,27 @@
         val start = run.onRender { slot(0).getToken().x }
         // Index 2 is a three; a token off the board needs a six, so it stays and the turn goes to
         // slot 1.
-        run.roll(2)
+        run.roll(2, by = 0)
         assertEquals(1, run.onRender { GameState.turnIndex })
         assertEquals(start, run.onRender { slot(0).getToken().x })
         // Index 5 is a six, so slot 1's token enters on cell 0 and keeps the turn.
-        run.roll(5)
+        run.roll(5, by = 1)
         assertEquals(1, run.onRender { GameState.turnIndex })
         assertEquals(0, run.cellOf(slot(1)))
         // Index 1 moves two cells, from 0 to 2, and passes the turn on.
-        run.roll(1)
+        run.roll(1, by = 1)
         assertEquals(2, run.cellOf(slot(1)))
         // Slot 2 rolls a one without entering, so the turn wraps from 2 back to 0.
-        run.roll(0)
+        run.roll(0, by = 2)
+        assertEquals(0, run.onRender { GameState.turnIndex })
+
+        // A second round keeps the order. Slot 0 still needs a six to enter.
+        run.roll(2, by = 0)
+        assertEquals(start, run.onRender { slot(0).getToken().x })
+        // Slot 1 moves one from 2 to 3, where the ladder lifts it to 13.
+        run.roll(0, by = 1)
+        assertEquals(13, run.cellOf(slot(1)))
+        run.roll(2, by = 2)
         assertEquals(0, run.onRender { GameState.turnIndex })
     }
 
@@ -177,14 +195,14 @@
         run.waitUntil("game") { run.game.screen is GameScreen }
         // Slot 0 enters on cell 0 with a six, then moves three to cell 3, where a ladder lifts it
         // to 13.
-        run.roll(5)
-        run.roll(2)
+        run.roll(5, by = 0)
+        run.roll(2, by = 0)
         assertEquals(13, run.cellOf(slot(0)))
         // Slot 1 enters and moves one to cell 1; slot 0 then moves three from 13 to 16, and a
         // snake drops it to 6.
-        run.roll(5)
-        run.roll(0)
-        run.roll(2)
+        run.roll(5, by = 1)
+        run.roll(0, by = 1)
+        run.roll(2, by = 0)
         assertEquals(6, run.cellOf(slot(0)))
         assertEquals(1, run.cellOf(slot(1)))
 
@@ -192,7 +210,7 @@
         // refused; the token still shows on cell 1 because setCell moved none, and the turn
         // passes.
         run.onRender { setCell(slot(1), 95) }
-        run.roll(4)
+        run.roll(4, by = 1)
         assertEquals(1, run.cellOf(slot(1)))
         assertEquals(0, run.onRender { GameState.turnIndex })
     }
@@ -206,7 +224,7 @@
             val run = play(users, bots)
             run.waitUntil("game") { run.game.screen is GameScreen }
             run.onRender { setCell(slot(0), 95) }
-            run.roll(3)
+            run.roll(3, by = 0)
             assertEquals(message, run.resultText())
             assertNotNull(run.onRender { button(run.game.gameScreen.stage, "RATE") })
             run.exit()
@@ -218,7 +236,7 @@
         val run = play(3, 0)
         run.waitUntil("game") { run.game.screen is GameScreen }
         run.onRender { setCell(slot(0), 95) }
-        run.roll(3)
+        run.roll(3, by = 0)
         // With three users the game offers to remove the winner rather than end.
         assertEquals("USER 1 WON, REMOVE FROM THE BOARD.", run.resultText())
         run.onRender {
@@ -232,6 +250,17 @@
             assertEquals(listOf(1, 2), GameState.pieces.map { it.getPlayerIndex() })
             assertEquals(1, slot(GameState.turnIndex).getPlayerIndex())
         }
+        // Play goes on between the two who are left. Player 1 rolls a three and stays off the
+        // board.
+        run.roll(2, by = 1)
+        // Player 2, now at list position 1, enters with a six and then moves two cells.
+        run.roll(5, by = 2)
+        run.roll(1, by = 2)
+        assertEquals(2, run.cellOf(slot(1)))
+        // The turn wraps to player 1, at list position 0, and a six enters and keeps the turn.
+        run.roll(5, by = 1)
+        assertEquals(0, run.cellOf(slot(0)))
+        assertEquals(1, run.onRender { slot(GameState.turnIndex).getPlayerIndex() })
     }
 
     @Test
